A `<util:switch>` case can compare against only one value today. When several switch values should lead to the same output, page authors have to repeat the case body once per value. The `ignorecase`, `autotrim` and `partialmatch` options cannot help with this.

The switch tag should accept a `delimiter` attribute. When it is set, each case value is read as a list of alternatives, and the case matches if any one alternative matches under the existing trim, case and prefix rules. A stray or doubled delimiter must not make every value match. Without the attribute, matching must behave exactly as it does now.

The tag holds one switch value. `matchSwitchString` compares it with the string a case tag passes in. On the first call it trims the switch value if `i_auto_trim` is set and caches the length in `i_switchStringLength`. After that it trims the incoming value, cuts one side to the shorter length when `i_partial_match` is on, and compares with or without case. The result goes into `i_match` and is returned. The case tag calls this with its own case string and acts on the boolean, so the whole case value is always one candidate.

That is the gap. A switch on a status code where "new", "open" and "reopened" should all render the same fragment needs three case tags with duplicated bodies. None of the current options help. Partial matching only compares prefixes of one value, so a case value like "new,open" is just an odd string that matches nothing useful.

I want the split to happen on the switch tag, as an attribute alongside the other matching options, rather than on each case. That fits how the existing options work: `ignorecase`, `autotrim` and `partialmatch` are all set once on the switch and apply to every case. It also keeps the calling convention intact. The case tag keeps calling `matchSwitchString(i_caseString)` and gets a boolean back, so nothing outside this class has to change in code. The tag library descriptor probably still has to declare the new attribute before pages can use it, and that needs checking separately.

The cleanest structure is to pull the single-value comparison out of `matchSwitchString` into a private helper, `matchOneValue`. It applies trim, partial match and case rules to one value and returns the boolean without touching `i_match`. `matchSwitchString` keeps the lazy trimming and length caching of the switch value at the top, so the helper can rely on `i_switchStringLength` being set. Then it branches. With no delimiter it calls the helper once on the whole input and stores the result in `i_match`, which is exactly today's behaviour. With a delimiter it resets `i_match` to false, walks the alternatives, and sets it to true on the first one that matches. The javadoc already promises that each call overwrites the match flag, and both branches keep that promise.

I use `StringTokenizer` rather than `String.split` with a regular expression. The delimiter is page-author text, and a value like "|" or "." would silently turn into a regex metacharacter under `split`. `StringTokenizer` treats every character of the delimiter string as a separator, so "|;" splits on either character. I will document that rather than fight it. The tokenizer also skips runs of consecutive delimiters, so "a,,b" yields just "a" and "b". That needs an import of `java.util.StringTokenizer`.

Empty alternatives need care because of the partial-match rule. If the case value is empty, `lth` is 0, which is less than the switch length. `switchStr` becomes `substring(0,0)`, the empty string, and "" equals "" — a match for any switch value. Today that only happens when a page writes an empty case value, which is arguably deliberate. In delimited mode, though, an input like "red, ,green" produces the token " ". With autotrim on, that becomes "" and would match everything. A stray space between delimiters should not turn a case into a catch-all. So in the delimited branch I trim each alternative when `i_auto_trim` is set and skip any that end up empty. The helper trims again, which is harmless. I deliberately do not apply the skip in the non-delimited branch, because that would change what existing pages get for an empty case value.

Here is an example with switch value "apple", `partialmatch` true and delimiter ",". The case value "pear, app" currently has length 9, which is more than 5, so it is cut to "pear,", compared with "apple", and fails. Under the new code the tokens are "pear" and " app". "pear" has length 4, so the switch side becomes "appl", which does not equal "pear". " app" trims to "app", the switch side becomes "app", and they are equal, so the case matches and `i_match` is true.

A second example, with switch value "blue", `partialmatch` true and delimiter ",", uses the case value "red,  ,green". The tokens are "red", "  " and "green". The middle one trims to empty and is skipped. "red" compares with "blu" and "green" is cut to "gree" and compared with "blue", and both fail, so the result is false. Without the skip, the blank alternative would have matched.

Setting the delimiter should be forgiving. A null attribute or an empty string means "no alternatives", so `setDelimiter` stores null in both cases. That keeps the existing branch in force, and `StringTokenizer` never sees an empty delimiter set, which would leave the whole value as one token and quietly bypass the empty-alternative rule. I keep the setter as a plain `String` setter like `setValue`, since there is no boolean to parse. Note that the delimiter only affects case values; the switch value itself is never split.

The debug description lists the matching options, so it should show the delimiter too. It is appended in the same "\tname=value\n" shape just before the string is returned. When no delimiter is set it will print "null", which clearly says the option is off. The class comment at the top says the options control trimming, case and prefix matching, and the method javadoc describes only single-value comparison. Both become incomplete, so I extend them to describe the alternatives. The method javadoc gets the "red, green" example and the rule about empty alternatives.

A test should pin down several things. First, with no delimiter, every existing combination of `ignorecase`, `autotrim` and `partialmatch` gives the same result as before, including an empty case value under partial match still matching. Second, with a delimiter, any alternative can match and the flag is true after the call, while no alternative matching leaves the flag false even if an earlier call had set it. Third, blank and doubled delimiters are ignored. Fourth, a multi-character delimiter splits on each of its characters. Finally, `ignorecase` and `partialmatch` apply per alternative rather than to the joined string.

@@ -1,10 +1,13 @@
 /*
  * Holds one value that nested case tags compare against, one after another. The value comes from
  * the value attribute or from a nested switch value tag through setSwitchString, which accepts
- * only one. Options control trimming, case and prefix matching. setMatchFound and getMatchFound
+ * only one. Options control trimming, case and prefix matching, and an optional delimiter lets a
+ * single case value list several alternatives, any of which may match. setMatchFound and getMatchFound
  * let case tags record and check whether a case has already matched.
  */
 package lotus.domino.taglib;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +17,11 @@
 	private boolean i_ignore_case=false;
 	private boolean i_auto_trim=true;
 	private boolean i_partial_match=false;
+	/**
+	 * Characters that separate alternative values inside one case value; null when each case
+	 * value is compared as a whole.
+	 */
+	private String i_delimiter=null;
 	/**
 	 * -1 until the first comparison trims the switch value and caches its length.
 	 */
@@ -39,6 +47,9 @@
 	buf.append("\tpartial_match=");
 	buf.append(this.i_partial_match);
 	buf.append("\n");			
+	buf.append("\tdelimiter=");
+	buf.append(this.i_delimiter);
+	buf.append("\n");
 	return buf.toString();
 }
 public void setValue(String value) {
@@ -68,6 +79,12 @@
 public void setPartialmatch(boolean b) {
 	this.i_partial_match = b;
 }
+public void setDelimiter(String value) {
+	if (value==null || value.length()==0) 
+		this.i_delimiter = null;
+	else
+		this.i_delimiter = value;
+}
 
 // flag that a case has matched
 void setMatchFound() {
@@ -88,12 +105,41 @@
  * Partial matching compares only the shorter common prefix. With switch "apple", input "app" is
  * compared with "app", and "applesauce" is cut to "apple"; both match. Each call overwrites the
  * match flag.
+ * When a delimiter is set, the case value is split at every delimiter character and the case
+ * matches if any one alternative matches under the rules above. Alternatives that are empty,
+ * after trimming when autotrim is on, are skipped, so a stray delimiter cannot make a partial
+ * match succeed for every switch value. With delimiter "," the case value "red, green" matches
+ * the switch value "green". Without a delimiter the whole case value is one alternative.
  */
 public boolean matchSwitchString(String inValue) {
 	if(this.i_switchStringLength==-1){
 		if(this.i_auto_trim) this.i_switchString = this.i_switchString.trim();
 		this.i_switchStringLength = this.i_switchString.length();
 	}
+	if(this.i_delimiter==null) {
+		this.i_match = this.matchOneValue(inValue);
+		return this.i_match;
+	}
+	this.i_match = false;
+	StringTokenizer alternatives = new StringTokenizer(inValue, this.i_delimiter);
+	while(alternatives.hasMoreTokens()) {
+		String alternative = alternatives.nextToken();
+		if(this.i_auto_trim) alternative = alternative.trim();
+		if(alternative.length()==0) continue;
+		if(this.matchOneValue(alternative)) {
+			this.i_match = true;
+			break;
+		}
+	}
+	return this.i_match;
+}
+
+/**
+ * Compares a single value with the prepared switch value, using the trim, partial match and
+ * case options. The switch value must already be trimmed and its length cached; the match
+ * flag is left alone.
+ */
+private boolean matchOneValue(String inValue) {
 	if(this.i_auto_trim) inValue = inValue.trim();
 	String switchStr = this.i_switchString;
 	if(this.i_partial_match) {
@@ -104,10 +150,8 @@
 			inValue = inValue.substring(0,this.i_switchStringLength);
 		}
 	}
-	if(this.i_ignore_case) this.i_match = inValue.equalsIgnoreCase(switchStr);
-	else this.i_match = inValue.equals(switchStr);
-
-	return this.i_match;
+	if(this.i_ignore_case) return inValue.equalsIgnoreCase(switchStr);
+	return inValue.equals(switchStr);
 }
 public int dominoStartTag() throws JspException {
 
